The progress shown for a restored item is unreliable. An item with announced extra work can finish while its bar still stands at 75%. One that was last shown as indeterminate can stay that way once all its bytes are written. When more bytes arrive than the total promised, the percentage runs past 100, and a negative total gives a negative one. The same value is also sent again on every update. Shown percentages should stay between 0 and 100, every ended item should end at 100, and an unchanged value should not be sent again, except that starting an item always announces 0.

The tracker has one channel to the outside for progress, session.restoreEvent.setProgress, and four places write to it: showIndeterminate sends -1, updateProgress sends a computed percentage, sendCompletion sends 100 under a condition, and setStarted sends 0. None of them knows what another has sent. That is the common cause of the missing 100 and of the repeated values: the completion step has to guess from the byte counters what the bar shows, and the update step has no means of telling that it repeats itself.

The guess in sendCompletion is that 100 needs sending only if totalSize is 0 or writtenSize is below totalSize. The idea is that once the written size reaches a non-zero total, the last update has already shown 100. But updateProgress computes over extraTotal plus totalSize, so the two places disagree about what complete means as soon as extra work is announced.

Take totalSize 100, extraTotal 100, extraDone 50 and writtenSize 100. The present update computes 150 times 100 over 200 and sends 75. At completion writtenSize is not below totalSize and the total is not 0, so nothing is sent, and the item is left at 75 although its completion entry goes to the log. With the new lines the update still sends 75, and the completion sees that 75 is on display, not 100, and sends 100.

The indeterminate state breaks the same guess without any extra work. Suppose totalSize and writtenSize are both 100, the bar shows 100, and then showIndeterminate sends -1. Completion looks only at the counters, finds them full and stays silent, so the item ends indeterminate. The output writer does call showIndeterminate as well as finishItem, so an order like this is probably reachable, though I still have to check exactly when it happens. Once the display remembers -1, completion has a reason to send 100.

The percentage itself has no bounds. With a total of 100 and 130 bytes done, the present formula sends 130. A file that grows between being listed and being restored could probably cause that. With a very small total the result can even exceed what an int holds: a total of 1 with 30,000,000 done gives 3,000,000,000, which the cast turns into a negative number. Under the new lines, done at or above total returns 100 before any multiplication, and everything below it falls short of 100 by the division.

A negative total is the other side. The present check is only for total different from 0, so a total of -1 with 10 bytes written gives -1000, and some combinations would hit -1, which this class uses for indeterminate. Completion goes wrong there too: with totalSize -1 and writtenSize 0, the written size is not below the total, so 100 is never sent. Whether a source ever reports a negative size still has to be checked, but treating any total of 0 or less as unknown costs nothing. It keeps the value 1 that a total of 0 gives today, and completion no longer depends on the total at all.

Then there is the repetition. updateProgress sends on every call, whether or not the integer has moved. For an item of 1 GiB written in blocks of 8 KiB that comes to 131072 calls, while the percentage can take only 101 distinct values. For an item with an unknown total it is worse in proportion, because each call sends 1 again. Whatever receives these probably repaints or forwards something each time.

So I want one small object per tracker that holds the last value sent and is the only code talking to setProgress. I make it an inner class, since it needs the session, name and path of the item and nobody outside has use for it. The shown value belongs to the display and not to ProgressCounters. Those counters can be handed to the constructor ready made, so a tracker may begin with counters that are already well advanced while it has sent nothing itself. Keeping the memory in the tracker means its first value always goes out.

I considered repairing only the condition in sendCompletion, by adding the extra counters to the comparison. That cures the 75 example but not the indeterminate one, and it leaves two formulas that have to agree for ever. Sending 100 unconditionally at completion would also be correct for the final state, but it would repeat the value in the ordinary case, which the present condition sets out to avoid. Comparing with what was really sent covers all of these at once.

A time limit on updates, say a few per second, is another way to cut the traffic. I decide against it: it needs a clock reading per call, and it can hold back the last change before a long pause. Comparing percentages has neither problem, and the upper bound follows from the scale itself. I also leave the bar free to move backwards. If extraTotal is raised from 0 to 300 when 50 of 100 bytes are written, the figure drops from 50 to 12, which is what the counters say, and hiding it would be a different decision.

Starting is the one case that must not be filtered. Today setStarted(true) always sends 0, and a receiver may well use that to create or reset its row. An item restarted while still at 0 would otherwise be silent. The display therefore gets a separate restart operation that sends 0 regardless of what is shown and remembers it. After that, updates that still round down to 0 are dropped until the figure reaches 1.

The remembered value is set only after setProgress returns. If that call throws, the display does not claim that the value arrived, and the next update tries again. I add no locking. The counters are read as plain fields here, so guarding only the display would promise more than the class keeps, and holding a lock during a call into the event receiver has risks of its own. If reads and writes are reported from different threads, a value can be sent twice or slightly out of order, which is already possible today, and the remembered value can then differ from the one on display.

For callers the signatures stay as they are, and updateProgress remains protected with no arguments. What they can notice is fewer setProgress calls, including for a repeated showIndeterminate, values of 100 in place of larger ones, 1 for negative totals, and a closing 100 where it is missing today. The completion entry is still built and logged after the progress call. One thing to check is that no receiver relies on repeated identical values as a sign of life.

Tests should use a recording restoreEvent. They should pin that the extra work example ends with 75 and then 100, that 100, -1 and completion give a final 100, and that 130 of 100 sends 100 once with completion adding no second one. A total of 0 with three updates should send a single 1 before the final 100. A total of -1 should behave in the same way. Finally, setStarted(true) called twice should send 0 twice, because that is the exception most easily lost in a later tidy-up.

@@ -3,6 +3,10 @@
  * restoreEvent and keeping the session statistics in step. Counters accumulate through
  * addBytesRead and addBytesWritten. finishItem or failItem then posts a completion log entry, and
  * failItem first takes the item's sizes and file count back out of the statistics.
+ *
+ * All progress values go through one ItemDisplay, which remembers what was sent last. An update
+ * goes out only when it changes the value on display, percentages stay within 0 to 100, and an
+ * item that has ended is always left at 100.
  */
 package com.ixdaria.restore;
 
@@ -12,6 +16,12 @@
 
 public class ProgressTracker2
 {
+    // Progress values with a meaning of their own.
+    private static final int INDETERMINATE = -1;
+    private static final int NOT_STARTED = 0;
+    private static final int TOTAL_UNKNOWN = 1;
+    private static final int COMPLETE = 100;
+
     private RestoreOption session;
     private String type;
     private String path;
@@ -20,6 +30,10 @@
 
     public final ProgressCounters counters;
 
+    // Belongs to the tracker and not to the counters: counters may be handed over half way, but a
+    // new tracker has not sent anything yet.
+    private final ItemDisplay display = new ItemDisplay();
+
     public ProgressTracker2(RestoreOption o, BackupFile f, long size, String n, String i)
     {
         this(o, f.getType(), n, size, f.getLastModified(), i);
@@ -44,17 +58,14 @@
 
     public void showIndeterminate()
     {
-        session.restoreEvent.setProgress(name, path, -1);
+        display.show(INDETERMINATE);
     }
 
     private void sendCompletion()
     {
-        // The 100% update is skipped only when the written size has already reached a non-zero
-        // total.
-        if (counters.totalSize == 0 || counters.writtenSize < counters.totalSize)
-        {
-            session.restoreEvent.setProgress(name, path, 100);
-        }
+        // Leaves the item at 100% whatever its counters say; nothing is sent when 100% is already
+        // on display.
+        display.show(COMPLETE);
 
         // An unknown modification time of 0 is replaced by the completion time.
         long modTime = (lastModified != 0) ? lastModified : System.currentTimeMillis();
@@ -97,12 +108,31 @@
 
     protected void updateProgress()
     {
+        display.show(currentPercent());
+    }
+
+    /**
+     * Percent is done over total across both extra and main bytes, so a total of 200 with 50
+     * written gives 25. Without a usable total (0 or less) it is 1, and more bytes than the total
+     * promised still give 100.
+     */
+    private int currentPercent()
+    {
         long total = counters.extraTotal + counters.totalSize;
-        // Percent is done over total across both extra and main bytes, so a total of 200 with 50
-        // written gives 25; a total of 0 shows 1.
-        long p = (total != 0) ? ((counters.extraDone + counters.writtenSize) * 100L) / total : 1L;
-
-        session.restoreEvent.setProgress(name, path, (int) p);
+
+        if (total <= 0)
+        {
+            return TOTAL_UNKNOWN;
+        }
+
+        long done = counters.extraDone + counters.writtenSize;
+
+        if (done >= total)
+        {
+            return COMPLETE;
+        }
+
+        return (int) ((done * 100L) / total);
     }
 
     public void addBytesRead(long s, long l)
@@ -171,7 +201,48 @@
         if (started)
         {
             counters.startTime = System.currentTimeMillis();
-            session.restoreEvent.setProgress(name, path, 0);
+            display.restart();
+        }
+    }
+
+    /**
+     * The progress value the restoreEvent currently holds for this item. Nothing else in the
+     * tracker calls setProgress, so the remembered value is the one on display.
+     */
+    private final class ItemDisplay
+    {
+        // The value in shown means nothing until something has been sent.
+        private boolean sent = false;
+        private int shown;
+
+        /**
+         * Sends the value unless it is the one already on display.
+         */
+        void show(int percent)
+        {
+            if (sent && shown == percent)
+            {
+                return;
+            }
+
+            send(percent);
+        }
+
+        /**
+         * Puts the item back to 0%. This is always sent, since it also announces the start.
+         */
+        void restart()
+        {
+            send(NOT_STARTED);
+        }
+
+        private void send(int percent)
+        {
+            session.restoreEvent.setProgress(name, path, percent);
+
+            // Remembered only after the call, so a value that did not get through is sent again.
+            shown = percent;
+            sent = true;
         }
     }
 }
